The start-up ad tests pin down only one path: a fifth start with a network. Nothing checks that the ads really wait the full three seconds, since the first look after start-up jumps straight to 3000 ms. Nothing checks that the first-ever start or the starts around the fifth bring the banner without the full-screen ad. The offline case only covers an unseeded counter, so a start that would be the fifth is never tried without a network. These tests should cover the delay boundary, the banner-only starts and an offline fifth start.

The ad test for the fifth start seeds `count` to 4 in the MainActivity_ads preferences and starts the activity. It checks that the ads row is GONE, advances the looper by 3000 ms in one step, and then checks the row, `ads_tmp`, the counter and the banner. It follows with the full-screen dialog and the pause, resume and destroy forwarding. The offline test clears the active network, waits 4000 ms and checks that the row is hidden and empty and that `count` was never written.

That leaves three gaps. First, the delay itself is not pinned. The only check before the delay runs is the GONE check right after `Host.start()`, so ads appearing after one millisecond would pass as well as ads appearing after three seconds. The test's name even says "AfterThreeSeconds", but nothing fails if that drifts.

Second, only the fifth start is exercised. The test's own comment says the fifth start is the one expected to bring the full-screen ad, so ordinary starts should bring only the banner. No test checks that, and the never-seeded counter is never tried with a network. So the full-screen ad could show on every start, or counting could go wrong from an empty store, and every test would still pass.

Third, the offline test starts from an unwritten counter. It proves that nothing is written, but not that an existing value stays put. Most importantly, it does not show that the fifth start, offline, brings no full-screen dialog.

I want the delayed-ads checks in one place rather than copied into four tests, so I plan a private static helper next to `ads()`. It takes the seed as a nullable `Long`, with null meaning the counter is never written. It starts the app, checks GONE, and advances the looper by 2999 ms. There it checks that the row is still GONE and that `ShadowDialog.getLatestDialog()` is still null. Then it advances 1 ms more and makes the same visibility and banner checks the fifth-start test makes today: the row and `ads_tmp` VISIBLE, the row's first child being `BannerAdHelper.adView`, and that banner loaded. It returns the activity for callers that want it.

Splitting `Host.idle(3000)` into 2999 plus 1 rests on `Host.idle` advancing the main looper by the given milliseconds. The existing comment says as much ("Advancing the main looper 3000 ms runs the delayed ad work"), so the two steps should add up to the same 3000 ms. The point of the split is the boundary: one millisecond short, nothing may show yet.

In the helper I deliberately leave out some checks that are tempting but not supported by these lines. I do not check the row's child count before the delay, because `ads_tmp` may well be a child of the row in the layout. I do not check that the counter is unchanged before the delay either: the offline comment says ads are "skipped before counting", which suggests the count may be written at start-up rather than in the delayed work. Only the visibility and the missing dialog follow from what the tests already say.

The fifth-start test then calls the helper with 4. It keeps its own `assertEquals(5, ...)` on the counter and takes the banner from `BannerAdHelper.adView` for the dialog, pause/resume and teardown checks that follow. None of its existing assertions go away. Every one either stays in the test or moves into the helper, and the helper adds the 2999 ms checks. The `activity` local is no longer needed there, because the rest of the test works through `Host.controller` and `ShadowDialog`.

Next come the banner-only starts. With no seed, I expect the counter to read 1 after the delay and no dialog to exist. With seed 3 it should read 4, and with seed 5 it should read 6, in both cases without a dialog. I take the fourth and sixth starts because they sit on either side of the one start the existing test marks as special. If the rule is "exactly the fifth" or "every fifth", both must show only the banner. The sixth start also shows that the counter keeps climbing past 5 and is not reset when the full-screen ad fires. The existing test reads 5 after the fifth start, which already rules out a reset before that point.

For the offline side I move the shared steps into a second helper, a private static void method. It clears the active network through the `ConnectivityManager` shadow, starts the app and waits 4000 ms. It then checks that the row is GONE with no children, and adds a check that no full-screen dialog showed. `noNetworkNoAds` keeps its `assertFalse(ads().contains("count"))` after calling the helper. A new offline test seeds 4 and expects the counter to still read 4. That is exactly the start that would bring the full-screen ad with a network, so together with the dialog check in the helper it proves the ad code is skipped entirely, not merely the banner.

Two examples show the difference. Seed 4 with a network today: after `idle(3000)` the row is VISIBLE and the count is 5. With the new lines, at 2999 ms the row must still be GONE and `getLatestDialog()` must be null. At 3000 ms the same VISIBLE row, count 5 and dialog with "Reklam" follow, so an implementation that posts the ads at, say, 1000 ms now fails. Seed 4 offline is not tested today. With the new lines, after 4000 ms the count must read 4, the row must be GONE with 0 children, and there must be no dialog.

`ShadowDialog` state is reset between Robolectric tests, so a dialog from the fifth-start test cannot leak into the banner-only tests' null checks. `BannerAdHelper.adView` is static, though, so the helper compares the row's first child against it only after the delay. By then the current start has probably set it. It never relies on it before that.

I also need `assertNull` among the static imports. The existing `assertEquals(null, check(null))` in the version test stays as it is, because it is outside the ad work. The file header comment describes what the ad tests watch, so I extend it to mention the delay boundary, the banner-only starts and the offline case. The version check tests, the `check` helper and the server handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the start-up ads and the version check. The ad tests seed the start
- * counter in the MainActivity_ads preferences and watch the ads row. The version tests run a local
+ * counter in the MainActivity_ads preferences and watch the ads row on both sides of the 3000 ms
+ * delay: only the fifth start brings the full-screen ad, other starts bring just the banner, and
+ * without a network nothing shows and nothing is counted. The version tests run a local
  * HTTP server, which Host's https redirection reaches through the vendor.url property, and then
  * wait for a toast or a VersionCheck log line.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,52 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity_ads", 0);
     }
 
-    @Test
-    public void adsShowAfterThreeSecondsAndFullScreenAtTheFifthStart() {
-        // Seeds four earlier starts, so this start is the fifth and the test expects it to bring
-        // the full-screen ad.
-        ads().edit().putLong("count", 4).commit();
+    /**
+     * Starts the app with the counter seeded to seeded (null: never written) and walks it up to
+     * the ad delay. One millisecond short of 3000 ms the row is still hidden and no dialog shows;
+     * at 3000 ms the row and ads_tmp show and the loaded banner is the row's first child.
+     */
+    private static MainActivity startUntilAds(Long seeded) {
+        if (seeded != null) {
+            ads().edit().putLong("count", seeded).commit();
+        }
         MainActivity activity = Host.start();
         LinearLayout row = activity.findViewById(R.id.ads);
         assertEquals(View.GONE, row.getVisibility());
-        // Advancing the main looper 3000 ms runs the delayed ad work. After it the row shows, the
-        // counter reads 5 and the loaded banner is the row's first child.
-        Host.idle(3000);
+        Host.idle(2999);
+        assertEquals(View.GONE, row.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.idle(1);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_tmp).getVisibility());
+        AdView banner = BannerAdHelper.adView;
+        assertTrue(row.getChildAt(0) == banner && banner.loaded);
+        return activity;
+    }
+
+    /**
+     * Starts the app with no active network and lets 4000 ms pass, well past the ad delay. The
+     * row must stay hidden and empty and no full-screen dialog may show.
+     */
+    private static void startOfflineAndWait() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = Host.start();
+        Host.idle(4000);
+        LinearLayout row = activity.findViewById(R.id.ads);
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(0, row.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adsShowAfterThreeSecondsAndFullScreenAtTheFifthStart() {
+        // Seeds four earlier starts, so this start is the fifth and the test expects it to bring
+        // the full-screen ad. Up to the 3000 ms delay nothing shows; after it the row, ads_tmp and
+        // the loaded banner do, and the counter reads 5.
+        startUntilAds(4L);
         assertEquals(5, ads().getLong("count", 0));
         AdView banner = BannerAdHelper.adView;
-        assertTrue(row.getChildAt(0) == banner && banner.loaded);
         // The full-screen ad appears as a dialog whose content begins with a TextView reading
         // Reklam.
         Dialog full = ShadowDialog.getLatestDialog();
@@ -76,17 +109,46 @@
     }
 
     @Test
+    public void firstEverStartCountsOneAndShowsOnlyTheBanner() {
+        // Nothing seeded, so this is the very first start: after the delay the counter reads 1
+        // and the banner shows, but no full-screen dialog does.
+        startUntilAds(null);
+        assertEquals(1, ads().getLong("count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fourthStartShowsOnlyTheBanner() {
+        // One start short of the fifth: the counter reads 4 and only the banner shows.
+        startUntilAds(3L);
+        assertEquals(4, ads().getLong("count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sixthStartShowsOnlyTheBannerAndKeepsCounting() {
+        // One start past the fifth: the counter goes on to 6 rather than starting over, and only
+        // the banner shows.
+        startUntilAds(5L);
+        assertEquals(6, ads().getLong("count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noNetworkNoAds() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, after 4000 ms the row has no children and the counter was never
         // written, so ads are skipped before counting.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Host.start();
-        Host.idle(4000);
-        LinearLayout row = activity.findViewById(R.id.ads);
-        assertEquals(View.GONE, row.getVisibility());
-        assertEquals(0, row.getChildCount());
+        startOfflineAndWait();
         assertFalse(ads().contains("count"));
+    }
+
+    @Test
+    public void noNetworkLeavesASeededCountAloneAtTheFifthStart() {
+        // Four earlier starts would make this the fifth, yet with no active network the counter
+        // must still read 4 and no full-screen dialog may show.
+        ads().edit().putLong("count", 4).commit();
+        startOfflineAndWait();
+        assertEquals(4, ads().getLong("count", 0));
     }
 
     @Test
